A function definition whose array return type has an invalid size of zero is recorded as if it returned no array, and a valid size is lost when the type itself is also written as an array. Record an unknown size for the first and keep the declared size for the second, so that editor features can rely on it.

The extent local carries three meanings at once: a positive number is the array size, -1 is an array without a known size, and the starting value 0 means that no array was declared at all. The code that reads the size takes any number that Integer.parseInt accepts. Text that is not a number leaves -1 in place, as the comment there says, but a size of 0 overwrites that -1 with the value for no array. A negative number such as -3 goes through too and matches none of the three meanings. Source in an editor is often half-typed or wrong, so such values have to be expected.

The second weakness is where isArray(returntype) is true. That branch sets extent to -1 unconditionally, so a size that was read successfully just before is thrown away. The array marking on the type only says that there is an array; it says nothing against an explicit size. The marking should therefore supply -1 only when nothing else has declared an array, which is exactly when extent is still 0.

I parse into a local and assign it only when it is above 0, so an impossible size ends up like unreadable text. Returning null for the whole definition, as the "." name does, would be too harsh, because the definition is still useful with an unknown size. With a plain return type, size text "0" gives 0 today and gives -1 afterwards; "-3" gives -3 today and also becomes -1. With size text "5" and a type that isArray accepts, today's result is -1 and the new one is 5.

The type is still passed through removeArrayFromDatatype in every array case, so only the number differs. An array type without a declared size still gets -1, and so does an array type with size "0", since the -1 from the size handling survives the new check. Tests should pin down sizes 5, 0 and non-numeric text, each with a plain type and with an array type, plus an array type with no size. Code that reads the extent probably treats -1 as an array already, but that still has to be checked, as does whether the parser hands over a negative number as one text.

@@ -34,7 +34,7 @@
 		// Stays empty when there is no type-130 element, or when that element has no child.
 		String handleName = "";
 		String access = "PUBLIC";
-		int extent = 0;//array size, -1 if array without size
+		int extent = 0;//array size, -1 if array without (valid) size, 0 if no array
 		Tree nameTree = null;
 		Tree definition = tree.getChild(0);
 		for(int i =0; i < definition.getChildCount(); ++i)
@@ -65,8 +65,11 @@
 					try
 					{
 						// On text that is not a number, extent remains -1 from the line above,
-						// meaning an array without a known size.
-						extent = Integer.parseInt(element.getChild(0).getText());
+						// meaning an array without a known size. The same goes for a size below 1,
+						// as 0 would read as no array at all.
+						int size = Integer.parseInt(element.getChild(0).getText());
+						if (size > 0)
+							extent = size;
 					}
 					catch (NumberFormatException nfe) {}
 				}
@@ -84,7 +87,10 @@
 			return (null);
 		if (isArray(returntype))
 		{
-			extent = -1;
+			// A size that was declared explicitly is kept, the array type itself only tells
+			// that there is an array.
+			if (extent == 0)
+				extent = -1;
 			returntype = removeArrayFromDatatype(returntype);
 		}
 
